The upgrade screen tells the user how far the download has got, but not how fast it is going or how long it will still take. A subclass receives a percentage and the task status and nothing else, so on a slow connection a user cannot tell a crawling download from a stalled one. While a download runs, an upgrade screen should be able to show the current speed and the estimated remaining time, refreshed steadily even when no data arrives, and should learn when to take them away. Existing upgrade screens must keep working without changes.

Every listener callback and every click ends in refreshTaskState. It sets progressLiveData to task.status and then calls updateProgress, which turns the saved and total bytes into a percentage for showProgress. Each call describes a single moment. Nothing in that path remembers an earlier byte count or the time at which it was read, so a speed cannot be derived from it.

With concrete numbers, suppose the task has saved 512000 of 2048000 bytes one second after it started. Today the subclass gets 25 as the percentage and the downloading status. It gets the same 25 if those bytes took a minute. The difference is exactly what a user on a slow connection wants to know, and the base class is the right place to work it out, because it already handles the task for every upgrade screen.

The obvious approach is to compare byte counts inside refreshTaskState each time the listener fires. I decide against it for two reasons. The interval between callbacks is up to the library, and very short intervals would make the figure jump around. Worse, a stalled connection probably produces no callbacks at all, so the last good speed would stay on the screen at the very moment when it is wrong.

Instead I sample on a fixed interval. While the task status is DOWNLOADING, a Runnable on a main-thread Handler reads savedLength once every 1000 ms and computes the estimate. refreshTaskState only decides whether sampling should be running, through updateSampling. A stall then shows up by itself, because the samples keep coming with an unchanged byte count.

The speed is an average over a sliding window of 5000 ms, not the difference between the last two samples. A download arrives in bursts, and a one-second difference would make the remaining time swing wildly. Five seconds is a compromise: long enough to smooth bursts, and short enough that a real slowdown is visible soon.

In the example above, the samples are 0 bytes at 0 ms and 512000 bytes at 1000 ms. The new code reports 512000 bytes per second, and the 1536000 bytes still missing give a remaining time of 3 seconds. The division rounds up, so the remaining time does not read 0 while bytes are still outstanding.

If the connection then stalls, the sample at 5000 ms still sees the whole window, so the speed falls to 102400 bytes per second and the remaining time rises to 15 seconds. At 6000 ms the first sample is older than the window and is dropped. The remaining samples all hold 512000 bytes, so the speed is 0. No remaining time can be given for a speed of 0, so remainingSeconds is null and the subclass can say that the download is waiting.

The same null covers a total length that is not known yet, that is 0 or a negative value. The speed is still meaningful in that case, so I report it and leave out only the remaining time. The first sample after a start spans no time, so it yields no estimate and showTransferEstimate is not called for it. The first figures therefore arrive about a second after sampling begins.

A byte count that goes down means that the file is being fetched from the beginning again. Averaging across that drop would give a negative speed, so TransferMeter forgets its samples when it sees one and starts measuring afresh. Pausing and resuming needs similar care: sampling that starts again resets the meter, because otherwise the paused time would count as slow transfer. I read the time from SystemClock.elapsedRealtime, since the wall clock can be changed while a download runs.

The hook has to be open with an empty body, not abstract like showProgress. UpgradeActivity extends this class and overrides initLayout, getClickViewId and showProgress, and an additional abstract member would stop it from compiling. With an empty default it behaves as it does today until someone overrides the hook. I pass one nullable TransferEstimate so that a single method covers both the figures and the signal that there is nothing to show. I leave progressLiveData alone, because its observers read a status constant from it.

Stopping needs more than one route. When refreshTaskState sees any status other than DOWNLOADING, it ends sampling and passes null once. The Runnable checks the status as well, in case the task leaves DOWNLOADING without a callback. stopSampling returns early when nothing is being sampled, so repeated callbacks for a paused or finished task do not send null again and again.

onDestroy is different. There I remove the pending Runnable and clear sampledTask without calling the hook, because the subclass may already have let go of its views. This comes after Beta.unregisterDownloadListener, so that a callback from that listener does not start sampling again. Without the removal, the Handler would keep the destroyed activity alive for as long as the download ran.

One assumption still has to be checked against the library: that savedLength on the task object advances between callbacks. It probably does, since the callbacks hand over the task itself and not a separate byte count. To lower the risk, updateSampling takes over whichever task the latest callback carries, without resetting the meter. If the count only moved at callbacks, the window average would still smooth it. Subclasses do the formatting themselves, because units and wording belong to each screen and its language.

A test should use a small subclass that records the calls, together with a controllable clock and main looper. It should pin down the 512000 bytes per second and 3 seconds from the example, the speed of 0 with a null remaining time after a stall, and a null remaining time when the total is 0. It should also check that pausing sends exactly one null, that resuming does not count the paused time, and that no call arrives after onDestroy.

@@ -4,8 +4,10 @@
  * Every callback and every click goes through refreshTaskState, which publishes the task status to
  * progressLiveData and turns saved and total bytes into a percentage for showProgress. The click
  * view acts on the task status: it stops a running download, installs a finished one, and
- * otherwise starts downloading. onDestroy unregisters the listener, and a back press cancels the
- * download before fading out.
+ * otherwise starts downloading. While a download runs, its saved bytes are sampled once a second
+ * and subclasses get the speed and the remaining time through showTransferEstimate. onDestroy
+ * unregisters the listener and ends the sampling, and a back press cancels the download before
+ * fading out.
  */
 package com.dorriza.bugly.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -30,6 +33,7 @@
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.download.DownloadTask
 import java.io.File
+import java.util.ArrayDeque
 
 abstract class BuglyUpgradeBaseActivity : AppCompatActivity() {
     abstract fun initLayout()
@@ -56,6 +60,7 @@
     fun refreshTaskState(task: DownloadTask) {
         progressLiveData.value = task.status
         updateProgress(task)
+        updateSampling(task)
     }
 
     /**
@@ -82,6 +87,75 @@
 
     val getProgressLiveData: LiveData<Int>
         get() = progressLiveData
+
+    /**
+     * Speed and remaining time of the running download. remainingSeconds is null when it cannot be
+     * told: the total size is unknown, or no bytes arrived lately.
+     */
+    data class TransferEstimate(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+    /**
+     * Called about once a second while a download runs, and once with null when it stops running.
+     * Does nothing by default; override it to show the figures.
+     */
+    @MainThread
+    open fun showTransferEstimate(estimate: TransferEstimate?) {
+    }
+
+    private val samplingHandler = Handler(Looper.getMainLooper())
+
+    private val transferMeter = TransferMeter()
+
+    /**
+     * The task being sampled, or null while no download runs.
+     */
+    private var sampledTask: DownloadTask? = null
+
+    private val sampleTransfer: Runnable = object : Runnable {
+        override fun run() {
+            val task = sampledTask ?: return
+            // The task may have left DOWNLOADING without a listener callback.
+            if (task.status != DownloadTask.DOWNLOADING) {
+                stopSampling()
+                return
+            }
+            transferMeter.record(SystemClock.elapsedRealtime(), task.savedLength)
+            val estimate = transferMeter.estimate(task.totalLength)
+            if (estimate != null) {
+                showTransferEstimate(estimate)
+            }
+            samplingHandler.postDelayed(this, SAMPLE_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Samples on a timer rather than in the listener callbacks, so that a stalled download, which
+     * may send no callbacks, still shows its speed falling to 0.
+     */
+    @MainThread
+    private fun updateSampling(task: DownloadTask) {
+        if (task.status != DownloadTask.DOWNLOADING) {
+            stopSampling()
+            return
+        }
+        val alreadySampling = sampledTask != null
+        sampledTask = task
+        if (!alreadySampling) {
+            // Forgets the samples from before a pause, which would count the pause as slow transfer.
+            transferMeter.reset()
+            sampleTransfer.run()
+        }
+    }
+
+    @MainThread
+    private fun stopSampling() {
+        if (sampledTask == null) {
+            return
+        }
+        samplingHandler.removeCallbacks(sampleTransfer)
+        sampledTask = null
+        showTransferEstimate(null)
+    }
 
 
     override fun onBackPressed() {
@@ -152,6 +226,9 @@
         super.onDestroy()
         // Pairs with the registration in onCreate so the listener does not outlive this activity.
         Beta.unregisterDownloadListener()
+        // Ends the sampling without calling showTransferEstimate, since the views may be gone.
+        samplingHandler.removeCallbacks(sampleTransfer)
+        sampledTask = null
     }
 
     fun installApk(targetFile: File) {
@@ -176,4 +253,56 @@
             Toast.makeText(applicationContext, "apk 文件不存在", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Averages the transfer rate over the samples of the last RATE_WINDOW_MILLIS.
+     */
+    private class TransferMeter {
+        private class Sample(val timeMillis: Long, val savedLength: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun record(timeMillis: Long, savedLength: Long) {
+            val previous = samples.peekLast()
+            // Fewer saved bytes than before means the download started over.
+            if (previous != null && savedLength < previous.savedLength) {
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMillis, savedLength))
+            // Always keeps two samples, so a late sample still has one to be compared with.
+            while (samples.size > 2 &&
+                timeMillis - samples.peekFirst()!!.timeMillis > RATE_WINDOW_MILLIS
+            ) {
+                samples.removeFirst()
+            }
+        }
+
+        fun estimate(totalLength: Long): TransferEstimate? {
+            val first = samples.peekFirst() ?: return null
+            val last = samples.peekLast() ?: return null
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            // A single sample spans no time and gives no rate.
+            if (elapsedMillis <= 0) {
+                return null
+            }
+            val bytesPerSecond = (last.savedLength - first.savedLength) * 1000 / elapsedMillis
+            val missingLength = totalLength - last.savedLength
+            val remainingSeconds = if (totalLength > 0 && missingLength >= 0 && bytesPerSecond > 0) {
+                // Rounds up so that it does not reach 0 while bytes are still missing.
+                (missingLength + bytesPerSecond - 1) / bytesPerSecond
+            } else {
+                null
+            }
+            return TransferEstimate(bytesPerSecond, remainingSeconds)
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MILLIS = 1000L
+        const val RATE_WINDOW_MILLIS = 5000L
+    }
 }
